CitySelectorDialog ignores a default city id unless a positive default province id comes with it, so a caller who has stored only the city sees the wheels open on the first entries. A default city id alone should preselect that city and its province.

The default selection in onCreate is guarded by defaultProvinceId being non-null and greater than 0. The city id is searched only inside a province that this guard lets through. With a null or 0 province id the whole block is skipped, and a valid defaultCityId has no effect, although list already says which province each city belongs to.

I prefer to work out the province id first and leave the loop as it is, because the loop already positions both wheels once it has a matching province. A second loop for the city-only case would repeat that positioning. A positive defaultProvinceId still takes precedence, even when it matches no entry or does not contain the city, so callers who pass one get what they get today. The lookup takes the last province containing the city, in line with the rule that the last matching id wins.

Take a list where province 3 has cities 31 and 32. With defaultProvinceId null and defaultCityId 32, the present guard is false and both wheels stay at index 0. With the new lookup, the province id resolves to 3, and the loop then selects province 3 and city 32. With defaultProvinceId 5 and defaultCityId 32, the id stays 5 both before and after.

The lookup can visit provinces that the loop never opened, so one whose cites is null or empty must be skipped rather than cause a failure. If no province contains the city, the result is null and both wheels stay at index 0. The one visible difference is for a caller that already passes a city id without a province id, so the call in FilterHomeActivity still has to be checked for that. Tests should pin down the city-only case, an unknown city id, a province without cities in the list, and a positive province id that disagrees with the city.

@@ -97,6 +97,17 @@
             }
         }
 
+        // Without a positive default province id, the province containing the default city is used.
+        private fun findDefaultProvinceId(dialog: CitySelectorDialog): Int? {
+            val provinceId = dialog.defaultProvinceId
+            val cityId = dialog.defaultCityId
+            if (provinceId != null && provinceId > 0) return provinceId
+            if (cityId == null || cityId <= 0) return null
+            return dialog.list.lastOrNull { province ->
+                !province.cites.isNullOrEmpty() && province.cites.any { it.id == cityId }
+            }?.id
+        }
+
         private fun onCancelClick(dialog: CitySelectorDialog, view: View) {
             dialog.dismiss()
             dialog.onCancel()
@@ -147,12 +158,14 @@
 
         findViewById<View>(R.id.btnCancel).setOnSingleClickListener { onCancelClick(this, it) }
 
-        // Defaults apply only to positive ids. A province id that matches no entry leaves both
-        // wheels at index 0, the city id is searched only within the matched province, and since
-        // neither loop stops early, the last entry with a matching id wins.
-        if (defaultProvinceId != null && defaultProvinceId > 0) {
+        // Defaults apply only to positive ids. Without a province id, the city id alone picks the
+        // province that contains it. A province id that matches no entry leaves both wheels at
+        // index 0, the city id is searched only within the matched province, and since neither
+        // loop stops early, the last entry with a matching id wins.
+        val provinceId = findDefaultProvinceId(this)
+        if (provinceId != null) {
             for (bean in list) {
-                if (defaultProvinceId == bean.id) {
+                if (provinceId == bean.id) {
                     wvProvince.currentItem = list.indexOf(bean)
                     // The city wheel is set directly here rather than through updateCities, so the
                     // city index below is not reset by it.
